LabelView keeps the same bookkeeping in several places, and the copies are already drifting. Binding a model means storing it, working out its writable form and registering two listeners. `setModel` does this, and deserialization repeats it in a slightly different shape. Writing text back to the model also appears twice, each copy with its own guard. The read-only state is spread across `getWriteModel` and `isReadOnly` as two differently written conditions. I want each of these rules stated once, so the two paths cannot disagree. Serialization, events and which writes reach the model must stay exactly as they are today.

Today the view binds to a model in two places. `setModel` removes this view and the multicaster from the old model. It then assigns the new one and derives `writeModel` with an `instanceof` test and a ternary. If the new model is non-null it adds this view and the multicaster as listeners and calls `refreshFromModel`. `readObject` repeats almost the same steps. It builds a fresh multicaster and reads an object. If that object is a `SingletonModel` it assigns it and adds the same two listeners. Then, in a separate `if`, it sets `writeModel` when the model is writable. The two paths express the same invariant: `model` and `writeModel` agree, and both listeners are attached exactly when there is a model. They express it with different code shapes, so a later change to one can easily miss the other.

Text reaching the model has the same problem. `setText` tests `!isReadOnly() && writeModel.canSet(true)` before calling `writeModel.set(text)`. `pushToModel` tests `writeModel != null && writeModel.canSet(true)` and then sets `super.getText()`. The "can this model take a value, then set it" step is written twice. The only difference between the two is that `setText` respects the `readOnly` flag and `pushToModel` does not.

The read-only rule is also written twice. `getWriteModel` returns null when `readOnly` is set and otherwise returns `writeModel`. `isReadOnly` returns `this.readOnly ? true : writeModel == null`. Those are the same condition: the view is read-only exactly when `getWriteModel` yields nothing. I will let `isReadOnly` say that directly. I will also collapse `getWriteModel` to a single conditional expression so the rule sits in one readable line.

For binding I will split the work into two private helpers next to `setModel`. `detachModel` removes both listeners from the current model if there is one. `attachModel` takes the new model and assigns it. It derives `writeModel`, which is null unless the model is a `WritableSingletonModel`, and adds both listeners when the model is non-null. `setModel` then becomes detach, attach, and a `refreshFromModel` call when a model is present. This is the same order and the same conditions as now.

One shortcut would be to have `readObject` simply call `setModel` with the deserialized value, but I am not doing that. `setModel` refreshes the label text from the model. Deserialization currently does not: the label's own text comes back through default serialization, and nothing overwrites it. Routing through `setModel` would change the restored text whenever the model's value differs from the saved label text. That is a visible behaviour change. So the refresh stays out of `attachModel` and remains the caller's decision.

`readObject` still has to create the multicaster before anything registers it, so that line stays ahead of the call. After reading the object it calls `attachModel` with the value cast to `SingletonModel`, or with null when the value is anything else. With null, `attachModel` sets `model` and `writeModel` to null and registers nothing. Both fields are transient and already null after `defaultReadObject`, so this matches the old outcome. With a non-writable model, the old code assigned the model, added listeners and left `writeModel` null. The helper does the same. With a writable model, both paths end with `writeModel` referring to the model. I do not call `detachModel` there, because a freshly deserialized instance has no model yet.

For writing text I will add a private helper that takes a target `WritableSingletonModel` and a string. It writes only when the target is non-null and `canSet(true)` returns true. `pushToModel` passes `writeModel` and `super.getText()`. `setText` passes `getWriteModel()`, which is null exactly when `isReadOnly()` would have been true. So the old guard `!isReadOnly() && writeModel.canSet(true)` is equivalent to "target is non-null and can set". In the old code, once `isReadOnly()` is false, `writeModel` is known to be non-null, so the null check adds no new case. In `pushToModel` the text is now read before `canSet` is checked rather than after. Reading a label's text has no side effects, so the effect on the model is unchanged.

Some concrete cases. Suppose `readOnly` is false, the model is writable, and `canSet(true)` returns true. Then `setText("abc")` calls `set("abc")` under both the old and the new code. With `readOnly` set to true, the old code stops at `isReadOnly()` returning true. The new code gets null from `getWriteModel()`, and the helper does nothing. With a model that is not writable, `writeModel` is null. The old `isReadOnly()` returns true and `setText` does nothing. The new helper receives null and does nothing, and `isReadOnly()` still returns true. With `readOnly` true and a writable model, `pushToModel` still writes under both versions, because it never consulted the flag and still does not.

Callers see no difference. `setModel`, `getWriteModel`, `isReadOnly`, `setText` and `pushToModel` keep their signatures and results. The new helpers are private. The serialized form is untouched: `writeObject` is left alone and `readObject` reads the same single extra object. The listener order on the model stays "this view, then the multicaster" for both adding and removing. That matters because the view refreshes its text before outside listeners hear about the change.

There is one edge case in `setModel`. Passing the same model that is already set detaches it and reattaches it, exactly as before, so listeners are not duplicated. Passing null detaches the old model and leaves `writeModel` null. No refresh happens then, so the label keeps its last text, which is also unchanged.

Tests should cover the following. A view given a writable model registers itself once. Replacing the model leaves the old one without the view's listener. A deserialized view with a writable model has a non-null `getWriteModel()` and keeps the label text it was saved with. `setText` is ignored when `readOnly` is set or the model refuses `canSet`. `pushToModel` writes through even while `readOnly` is set. `isReadOnly()` matches `getWriteModel() == null` across all combinations of the flag and the model type.

@@ -31,27 +31,39 @@
   }
 
   public void setModel(SingletonModel model) {
-    if (this.model != null) {
-      this.model.removeModelListener(this);
-      this.model.removeModelListener(multicaster);
+    detachModel();
+    attachModel(model);
+    if (this.model != null)
+      refreshFromModel();
+  }
+
+  /**
+   * Stops listening to the current model, if there is one.
+   */
+  private void detachModel() {
+    if (model != null) {
+      model.removeModelListener(this);
+      model.removeModelListener(multicaster);
     }
+  }
 
-    this.model = model;
-    this.writeModel = this.model instanceof WritableSingletonModel ?
-        (WritableSingletonModel)this.model : null;
-
-    if (this.model != null) {
-      this.model.addModelListener(this);
-      this.model.addModelListener(multicaster);
-
-      refreshFromModel();
+  /**
+   * Makes the given model current, derives its writable form and starts
+   * listening to it.  Does not copy the model value into the label.
+   * @param newModel the model to use, or <code>null</code> for none
+   */
+  private void attachModel(SingletonModel newModel) {
+    model = newModel;
+    writeModel = model instanceof WritableSingletonModel ?
+        (WritableSingletonModel)model : null;
+    if (model != null) {
+      model.addModelListener(this);
+      model.addModelListener(multicaster);
     }
   }
 
   public WritableSingletonModel getWriteModel() {
-    if (readOnly)
-      return null;
-    return writeModel;
+    return readOnly ? null : writeModel;
   }
 
   public void addModelListener(SingletonModelListener listener) {
@@ -69,7 +81,7 @@
    *	     <code>false</code> if it can
    */
   public boolean isReadOnly() {
-    return this.readOnly ? true : writeModel == null;
+    return getWriteModel() == null;
   }
 
   /**
@@ -81,8 +93,7 @@
   }
 
   public void setText(String text) {
-    if (!isReadOnly() && writeModel.canSet(true))
-      writeModel.set(text);
+    storeText(getWriteModel(), text);
   }
 
   /**
@@ -99,10 +110,17 @@
    * Copies data from the Component to the model.
    */
   protected void pushToModel() {
-    if (writeModel != null && writeModel.canSet(true)) {
-      String text = super.getText();
-      writeModel.set(text);
-    }
+    storeText(writeModel, super.getText());
+  }
+
+  /**
+   * Stores text in the given model when that model accepts a new value.
+   * @param target the model to write to, or <code>null</code> to do nothing
+   * @param text the text to store
+   */
+  private void storeText(WritableSingletonModel target, String text) {
+    if (target != null && target.canSet(true))
+      target.set(text);
   }
 
   public void modelContentChanged(SingletonModelEvent evt) {
@@ -127,14 +145,6 @@
     multicaster = new SingletonModelMulticaster();
 
     Object value = in.readObject();
-    if (value instanceof SingletonModel) {
-      model = (SingletonModel)value;
-      model.addModelListener(this);
-      model.addModelListener(multicaster);
-    }
-
-    if (model instanceof WritableSingletonModel) {
-      writeModel = (WritableSingletonModel)model;
-    }
+    attachModel(value instanceof SingletonModel ? (SingletonModel)value : null);
   }
 }
